getItem in the cart adapter spells out the same header, item and summary lookup twice, once for membership cards and once for coupons, differing only in the list, icon and label. Any fix to the section layout has to be made twice and kept in step. The section lookup should be written once, with every position mapping to the same row as today.

Today getItem walks the card section and then the coupon section. Inside each non-empty section it repeats the same three-way choice. Position 0 gives a Pair of indicator drawable and label string. The section size plus one gives the section list itself as the summary row. Anything between gives list.get(position - 1). The only differences are mCards against mCoupons, the blue against the green indicator, and label_vip_card against label_coupon. The outer structure really is section-specific: the count check and shifting the position past the card section. The inner mapping is not, yet it is duplicated line for line. That makes it easy to change the summary or header position in one section and forget the other. getItemViewType depends on exactly these return kinds, a Pair for headers and the ArrayList for summaries.

I want a private helper that resolves a position within one section, given the list, the drawable id and the string id. Each section's inner block then shrinks to a single call. I am leaving the outer cardCount/couponCount checks and the position shift where they are rather than folding everything into a loop over sections. A loop would need a small table of lists, icons and labels, which is more machinery than two sections justify. Keeping the outer shape also leaves the existing comment about shifting the position accurate. The helper's summary test uses items.size() + 1, which equals cardCount + 1 or couponCount + 1 because those counts are read from the same lists at the top of getItem.

Behaviour has to stay identical. Pair.create with two int ids still autoboxes to a Pair of Integers, which CategoryViewHolder reads. The summary row still returns the live section list, so the instanceof ArrayList check and SummaryViewHolder's computeTotal keep working. The helper is only reached for positions below size + 2 of a non-empty section, as before, so items.get never sees an out-of-range index. Positions beyond both sections still fall through to super.getItem.

With 2 cards and 1 coupon, position 3 returns mCards before and after, since 2 + 1 == 3. Position 5 shifts to 1 and returns mCoupons.get(0). Position 6 shifts to 2 and returns mCoupons because 1 + 1 == 2. A test should walk positions 0 to 6 for that setup and check the returned kinds and identities, including a cards-only and a coupons-only cart.

@@ -72,13 +72,8 @@
 
     if (cardCount > 0) {
       if (position < cardCount + 2) {
-        if (position == 0) {
-          return Pair.create(R.drawable.order_category_indicator_blue, R.string.label_vip_card);
-        } else if (cardCount + 1 == position) {
-          return mCards;
-        } else {
-          return mCards.get(position - 1);
-        }
+        return getSectionItem(mCards, position,
+            R.drawable.order_category_indicator_blue, R.string.label_vip_card);
       } else {
         // Shifts the position past the whole card section so the coupon checks below see it
         // relative to their own header; position 4 in the example becomes 0.
@@ -88,13 +83,8 @@
 
     if (couponCount > 0) {
       if (position < couponCount + 2) {
-        if (position == 0) {
-          return Pair.create(R.drawable.order_category_indicator_green, R.string.label_coupon);
-        } else if (couponCount + 1 == position) {
-          return mCoupons;
-        } else {
-          return mCoupons.get(position - 1);
-        }
+        return getSectionItem(mCoupons, position,
+            R.drawable.order_category_indicator_green, R.string.label_coupon);
       } else {
         position -= couponCount + 2;
       }
@@ -259,6 +249,21 @@
     }
 
     return total;
+  }
+
+  /**
+   * Resolves a position inside one non-empty section: 0 is the header Pair, size + 1 is the
+   * section list itself as the summary row, and the positions between are its items.
+   */
+  private Object getSectionItem(ArrayList<ShoppingCartItem> items, int position, int indicatorId,
+      int labelId) {
+    if (position == 0) {
+      return Pair.create(indicatorId, labelId);
+    } else if (items.size() + 1 == position) {
+      return items;
+    } else {
+      return items.get(position - 1);
+    }
   }
 
   /**
